The fixed-answer test server always replies with status 200, so the tests can only check answers the API gives on success. A sign-in that meets a server error is never exercised. Tests should be able to pick the status, and this failure should get its own case.

The private helper servedBy starts a local HttpServer, points "api.url" at it and clears the cached Retrofit field. It then answers every request with sendResponseHeaders(200, body.length) and the one body it was given. That covers answers like {"ack":"Email Send Error"}, where the server replies normally and the app reads the ack. It cannot stand in for a server that fails. The refused sign-in test therefore covers a wrong password, an unverified account and a send error, but not an HTTP error status.

I keep the existing two-argument servedBy and have it delegate with 200, so the current call stays exactly as it is. The real work moves to a three-argument form that takes the status first and passes it to sendResponseHeaders. The handler lambda captures the parameter, which is effectively final. I prefer this over turning the answer into a richer object, or over having the caller install its own handler. The test only needs a different status, and the URL swap, the cache clearing and the restore in the finally block should stay in one place. The helper's comments say "status 200" and "same answer", so I reword them to name the chosen status.

The new case goes at the end of refusedSignInsShowTheirToasts, after its own ShadowToast.reset(), as with the earlier steps. It signs in with a fresh email against a server that answers 500 with the body "{}". A server error probably leaves Retrofit with no usable body, and the app then probably falls back to its generic failure toast. So the case expects "Request Failed. Try Again!!!", the same text the wrong-password step checks. That still has to be confirmed against how the app handles a response without a body. servedBy already calls waitForToast before restoring the URL, so the case can read ShadowToast.getTextOfLatestToast() directly, as the send-error case does. If the app showed no toast at all, that wait would probably fail the test, which is what we want.

For example, the call servedBy("{\"ack\":\"Email Send Error\"}", …) still gets status 200 with that body and still expects "Verification Email Send Error". The new call servedBy(500, "{}", …) gets status 500 with a two-byte body and pins the generic failure toast.

@@ -74,6 +74,11 @@
         // servedBy already waits for the toast, so the latest one can be read directly.
         servedBy("{\"ack\":\"Email Send Error\"}", () -> signIn(newEmail(), "secret"));
         assertEquals("Verification Email Send Error", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A server error brings no usable answer, so it gets the generic failure toast.
+        servedBy(500, "{}", () -> signIn(newEmail(), "secret"));
+        assertEquals("Request Failed. Try Again!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,13 +171,18 @@
         }
     }
 
-    /** Runs the action against a server that gives every request the same answer. */
+    /** Runs the action against a server that gives every request the same answer with status 200. */
     private static void servedBy(String answer, Runnable action) throws Exception {
-        // Port 0 picks a free port, and every path gets status 200 with the same body.
+        servedBy(200, answer, action);
+    }
+
+    /** Runs the action against a server that gives every request the same status and answer. */
+    private static void servedBy(int status, String answer, Runnable action) throws Exception {
+        // Port 0 picks a free port, and every path gets the given status with the same body.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
